The option helpers only read booleans, ints and strings from an options map. Settings that need a wider whole number, such as a millisecond timestamp or a large byte count, or a fractional value, such as a timeout in seconds, cannot be read. Today `getIntOption` rejects them and every caller has to parse such values itself. Long and decimal options should be readable with the same missing-or-empty rules as the existing helpers.

The options helpers share one pattern. Each looks the name up in the map. For booleans and ints, a missing or empty value falls back to the supplied default, and anything else goes to the type's parser. `getIntOption` uses `Integer.parseInt`, so a value like "3000000000" throws NumberFormatException because it is out of int range. A value like "0.25" throws too, because it is not an integer. The only way to get these values today is `getStringOption` plus hand parsing at every call site, and each caller then has to re-decide how empty strings are treated. That undermines the point of having the helpers.

I want two more helpers that sit directly after `getIntOption` and follow its rules exactly. One reads a long through `Long.parseLong`, and one reads a double through `Double.parseDouble`. Both treat null and empty as "use the default", and both let a malformed value throw NumberFormatException just as `getIntOption` does. I considered widening `getIntOption` itself, or making it lenient so that it truncates decimals. Changing its return type would break existing callers. Silently truncating "0.25" to 0 would hide configuration mistakes that currently fail loudly. Separate helpers keep today's behaviour of `getIntOption` untouched. A double also fits the file's own time handling: `currentTimeSeconds` already returns fractional seconds as a double, so a seconds-based option can be compared against it directly.

The two parsers differ slightly at the edges. `Double.parseDouble` trims leading and trailing whitespace and accepts forms like "1e3", "NaN" and "Infinity". `Long.parseLong`, like `Integer.parseInt`, rejects surrounding spaces and accepts a leading sign. I leave these differences as the standard library defines them rather than adding custom validation. The comments in the new helpers state the default and exception rules so that they read like their neighbours. Nothing else in the class has to change. The existing helpers, their comments and their results stay as they are.

Some examples with the options map {"limit": "3000000000", "delay": "0.25", "empty": ""}. Today `getIntOption(options, "limit", 0)` throws NumberFormatException, and so does `getIntOption(options, "delay", 0)`. With the new helpers, `getLongOption(options, "limit", 0L)` returns 3000000000 and `getDoubleOption(options, "delay", 1.0)` returns 0.25. `getDoubleOption(options, "empty", 1.0)` and `getLongOption(options, "missing", 7L)` return their defaults, 1.0 and 7.

A test should pin down several things. It should check the default for both a missing key and an empty string. It should check a value beyond int range for the long helper and a fractional value for the double helper. It should confirm that non-numeric text such as "abc" still throws NumberFormatException from both. It should also confirm that `getIntOption` still throws for "3000000000", so that nobody later relaxes it by accident.

@@ -412,6 +412,18 @@
 		// A non-numeric value throws NumberFormatException instead of falling back to the default.
 		return v != null && !v.isEmpty() ? Integer.parseInt(v) : defaultValue;
 	}
+	public static long getLongOption(java.util.Map<String,String> options, String name, long defaultValue) {
+		String v = options.get(name);
+		// Same rules as getIntOption, for whole numbers that do not fit in an int such as
+		// millisecond timestamps; a non-numeric value throws NumberFormatException.
+		return v != null && !v.isEmpty() ? Long.parseLong(v) : defaultValue;
+	}
+	public static double getDoubleOption(java.util.Map<String,String> options, String name, double defaultValue) {
+		String v = options.get(name);
+		// Missing or empty values use the default; fractions are kept, so "0.25" gives 0.25. A value
+		// that is not a number throws NumberFormatException instead of falling back to the default.
+		return v != null && !v.isEmpty() ? Double.parseDouble(v) : defaultValue;
+	}
 	public static String getStringOption(java.util.Map<String,String> options, String name, String defaultValue) {
 		String v = options.get(name);
 		// An empty value is returned as it is, unlike in the two helpers above.
